The rule that a message's footer shows while the hour difference is 24 or less is written out again in nearly every sent and received message row, along with the same opening time and grouping flag. The inbound and outbound base rows also duplicate each other. Changing the limit today means finding every copy, and missing one leaves some rows behaving differently. The rule and the shared row state should be stated once, and a row should only mention them where it really differs. Footers, ids, flags, constructors and row types must behave exactly as now.

The footer comparison, differenceInHours of timestamp and openedTimestamp at most 24, stands nine times in this code. InboundMessage and OutboundMessage each have it, and so do the inbound attachment, unknown, URL preview and web view rows and the outbound attachment, unknown and URL preview rows. Every copy has the same text, so none of the seven in the subclasses expresses a decision. They only restate what the parent already says.

The same repetition surrounds openedTimestamp. These subclasses pass conversationEntry.timestamp up to their parent and then override the property with timestamp, which reads the same wrapped entry. The existing comment on the inbound attachment row even admits that the replacement is the same number. The isGrouped overrides are no different: each one starts false, exactly as the parent's flag does, and merely gives the object a second backing field that hides the first.

The cost shows up when somebody changes the rule. Suppose the limit becomes 48 and the change is made in InboundMessage only. A plain inbound message follows it, but an inbound URL preview keeps comparing with 24, and nothing in the compiler or the types points that out. A reader also has to compare nine getters by eye to learn that they agree, which is why several comments here exist only to explain the overrides.

Dropping the subclass overrides alone would solve most of this, yet it would leave two copies, one inbound and one outbound. Those two classes differ only in the prefix of their itemId; openedTimestamp, the footer getter, isGrouped and isSelected match. So I want a common parent for both, which I call MessageEntry, holding those four members and nothing else. A helper function for the comparison would centralise the arithmetic but still leave a getter in every class, so it treats the smaller half of the problem.

The new parent has to be sealed rather than a plain abstract class. UIConversationEntry is a sealed hierarchy, and callers probably branch over its rows with a when expression. With a sealed layer in between, covering InboundMessage and OutboundMessage still covers everything beneath it. An abstract open-ended class would force such an expression to grow an else branch or an extra case. Sealing it also means nobody can construct a bare message row that has neither prefix.

For callers, the shape stays compatible. InboundMessage and OutboundMessage keep their names, their openness and their three constructor parameters in the same order with the same names; openedTimestamp simply becomes a plain parameter that is handed upward instead of a property declared there. The generated bindings hold fields and setters typed as InboundMessage and OutboundMessage, and the members they can read are still reachable through inheritance. The view model constructs several of these rows directly, and those calls need no adjustment.

Item ids matter more than they look, because the list comparator decides whether two rows are the same item by comparing itemId. I therefore leave every id expression alone, including the two fixed ones, "pre-chat-submission-card" and "typing-indicator". itemId is also the one member that InboundMessage and OutboundMessage must still define themselves, since the parent leaves it abstract.

Take an InboundMessage whose entry has timestamp 1700000000000 and whose openedTimestamp is 1700090000000, which is 25 hours later. Assuming differenceInHours returns whole elapsed hours, the present getter compares 25 with 24 and hides the footer. With the inherited getter the same two properties are read and the same comparison runs, so the answer is still false. At 1700086400000 the gap is 24, and because the comparison is less than or equal, the footer shows both before and after.

Now take an InboundUrlPreview for an entry with that same timestamp and identifier abc. At present the parent field holds 1700000000000, the overriding field holds 1700000000000 as well, and the getter compares the entry time with itself. Afterwards there is one field with 1700000000000, taken from the constructor argument, and the comparison receives identical inputs. The id is inbound-url-preview-abc in both cases, and isGrouped and isSelected both start false.

Two rows genuinely depart from the rule and must keep saying so. PreChatSubmissionCard hides its footer always, so it keeps its constant false, while its copies of the opening time and the grouping flag go. TypingIndicator declares isFooterVisible as a var that starts false so that other code can set it, and that stays a var. Letting either of them fall back to the inherited getter would make a footer appear where there is none today.

TypingIndicator also needs its openedTimestamp override, unlike the others. It forwards the openedTimestamp it is given, not the entry's timestamp, so its override really changes the value a reader gets. I considered passing the entry's timestamp upward and dropping the override, but then the constructor parameter would do nothing at all, and the signature has to stay. Its comment speaks of InboundMessage's own field and of an inherited footer check; the field moves to the parent, and this class replaces the footer check anyway, so the comment has to be corrected.

Initialisation order deserves a moment, since these are open properties read from a parent class. The footer is a getter and is evaluated only on a read, and no initialiser in the new parent touches openedTimestamp, isGrouped or itemId. Nothing can therefore observe a half-built subclass. With fewer overriding fields there is actually less to reason about here, and the comment in the inbound unknown row about declaration order loses its subject.

Since MessageEntry implements UIMessageItem, the subclasses no longer have to list that interface again, while the file asset and rich link interfaces stay because they bring members of their own. One thing still has to be checked when building: if either of those interfaces supplied a default body for a footer or grouping member, Kotlin would demand an explicit override in the affected row. They probably only declare members, in which case the inherited implementations satisfy them. I also give the 24 a name beside the getter, as an Int, because that compares cleanly whether the hour difference is an Int or a Long.

A test should build each message row from one entry and pin down its itemId, its opening time and its initial flags. For InboundMessage, OutboundMessage and OutboundFormResponse it should check gaps of 24 and 25 hours, as they take an opening time from outside. It should also set isGrouped on one subclass instance and read it back through the InboundMessage type, assert that the pre-chat card's footer is false, and confirm that a typing indicator built with a different openedTimestamp still reports the entry's timestamp.

@@ -3,10 +3,12 @@
  * subclass per kind of row. The base class answers every ConversationEntry property by reading the
  * wrapped entry. The one exception is senderDisplayName, which returns a fallback name fixed at
  * construction. Each subclass builds its itemId from a kind prefix plus the entry identifier, so
- * rows made from the same entry stay distinct. Most message subclasses show their footer when
- * DateUtils.differenceInHours between timestamp and openedTimestamp is at most 24. Message rows
- * also carry mutable isGrouped flags, and the two base message classes an isSelected flag, all
- * starting false for other code to set.
+ * rows made from the same entry stay distinct. Sent and received message rows share one parent,
+ * MessageEntry, which states the footer rule once: the footer shows when
+ * DateUtils.differenceInHours between timestamp and openedTimestamp is at most 24. The same parent
+ * holds the mutable isGrouped and isSelected flags, both starting false for other code to set. A
+ * message row overrides any of this only where it behaves differently. Search rows stay outside
+ * that parent, with a footer that is always shown and a grouping flag of their own.
  */
 package com.salesforce.android.smi.ui.internal.conversation.model
 
@@ -129,54 +131,73 @@
         conversationEntry,
         conversation,
         conversationEntry.timestamp
-    ), UIMessageItem, UIFileAssetItem {
-        /**
-         * Replaces the value passed up to InboundMessage with the entry's own timestamp, which is
-         * the same number here. As a result, isFooterVisible below passes timestamp as both
-         * arguments.
-         */
-        override val openedTimestamp: Long = timestamp
+    ), UIFileAssetItem {
         override val itemId = "inbound-attachments-${conversationEntry.identifier}"
+    }
+
+    /**
+     * Shared parent of every sent and received message row. It owns what those rows have in
+     * common: the opening time, the footer rule, and the grouping and selection flags.
+     * InboundMessage and OutboundMessage add only their itemId. A row further down overrides a
+     * member only where it behaves differently, as PreChatSubmissionCard does with its footer.
+     *
+     * The class is sealed, so a `when` over UIConversationEntry that covers InboundMessage and
+     * OutboundMessage also covers everything declared here.
+     *
+     * @param conversationEntry
+     * @param conversation
+     * @param openedTimestamp the time the entry's timestamp is compared with. Rows without an
+     * opening time of their own pass the entry's timestamp, so the footer rule compares the entry
+     * time with itself.
+     */
+    sealed class MessageEntry(
+        conversationEntry: ConversationEntry,
+        conversation: Conversation,
+        override val openedTimestamp: Long
+    ) : UIConversationEntry(
+        conversationEntry,
+        conversation
+    ), UIMessageItem {
+        /**
+         * Evaluated on every read, through the overridable openedTimestamp, so a subclass override
+         * changes what is compared. A difference of exactly FOOTER_WINDOW_HOURS still counts as
+         * shown.
+         */
         override val isFooterVisible: Boolean
             get() {
-                return DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
+                return DateUtils.differenceInHours(timestamp, openedTimestamp) <= FOOTER_WINDOW_HOURS
             }
         /**
-         * Starts false for each row. Nothing in this class changes it, so grouping is decided by
-         * the code that builds the list.
+         * Starts false for each row. Nothing in the row classes changes it, so grouping is decided
+         * by the code that builds the list.
          */
         override var isGrouped: Boolean = false
-    }
-
-    /**
-     * Base row for received messages. Its members are open, so subclasses override itemId,
-     * isFooterVisible, isGrouped and often openedTimestamp. Inherited getters then read the
-     * subclass values.
-     */
-    open class InboundMessage(
-        conversationEntry: ConversationEntry,
-        conversation: Conversation,
-        override val openedTimestamp: Long
-    ) : UIConversationEntry(
-        conversationEntry,
-        conversation
-    ), UIMessageItem {
-        open override val itemId = "inbound-message-${conversationEntry.identifier}"
-        /**
-         * Reads openedTimestamp through the overridable property, so a subclass override changes
-         * what is compared. The footer shows when the hour difference is 24 or less, so exactly 24
-         * still counts as shown.
-         */
-        open override val isFooterVisible: Boolean
-            get() {
-                return DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-            }
-        open override var isGrouped: Boolean = false
         /**
          * Selection flag held on the row itself and starting false. It is not part of the
          * ConversationEntry data and is not overridden by subclasses.
          */
         var isSelected: Boolean = false
+
+        private companion object {
+            /** Largest hour difference at which a message row still shows its footer. */
+            const val FOOTER_WINDOW_HOURS = 24
+        }
+    }
+
+    /**
+     * Base row for received messages. Footer, grouping and selection come from MessageEntry, so
+     * this class adds only an itemId, which each subclass replaces with its own.
+     */
+    open class InboundMessage(
+        conversationEntry: ConversationEntry,
+        conversation: Conversation,
+        openedTimestamp: Long
+    ) : MessageEntry(
+        conversationEntry,
+        conversation,
+        openedTimestamp
+    ) {
+        open override val itemId = "inbound-message-${conversationEntry.identifier}"
     }
 
     /**
@@ -190,16 +211,6 @@
         conversation,
         conversationEntry.timestamp
     ) {
-        /**
-         * This getter reads openedTimestamp only when called, so the override declared after it is
-         * already set by then.
-         */
-        override val isFooterVisible: Boolean
-            get() {
-                return DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-            }
-        override val openedTimestamp: Long = timestamp
-        override var isGrouped: Boolean = false
         /**
          * Prefix marks an inbound entry whose type has no dedicated row, keeping its id apart from
          * a plain inbound message for the same entry.
@@ -222,17 +233,8 @@
         conversationEntry,
         conversation,
         conversationEntry.timestamp
-    ), UIMessageItem, UIRichLinkItem {
-        /**
-         * Pins openedTimestamp to the entry's timestamp, the same value handed to InboundMessage.
-         */
-        override val openedTimestamp: Long = timestamp
+    ), UIRichLinkItem {
         override val itemId = "inbound-url-preview-${conversationEntry.identifier}"
-        override val isFooterVisible: Boolean
-            get() {
-                return DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-            }
-        override var isGrouped: Boolean = false
     }
 
     /**
@@ -252,17 +254,11 @@
         conversation,
         conversationEntry.timestamp
     ) {
-        override val openedTimestamp: Long = timestamp
         /**
          * formattedUrl may be null, while title is always present; the id follows the usual
          * prefix-plus-identifier scheme.
          */
         override val itemId = "inbound-web-view-${conversationEntry.identifier}"
-        override val isFooterVisible: Boolean
-            get() {
-                return DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-            }
-        override var isGrouped: Boolean = false
     }
 
     /**
@@ -299,20 +295,8 @@
         conversationEntry,
         conversation,
         conversationEntry.timestamp
-    ),
-        UIMessageItem,
-        UIFileAssetItem {
-        /**
-         * Same pinning as the inbound attachment row: openedTimestamp equals timestamp, so the
-         * footer check compares the entry time with itself.
-         */
-        override val openedTimestamp: Long = timestamp
+    ), UIFileAssetItem {
         override val itemId = "outbound-attachment-${conversationEntry.identifier}"
-        override val isFooterVisible: Boolean
-            get() {
-                return DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-            }
-        override var isGrouped: Boolean = false
     }
 
     /**
@@ -333,28 +317,19 @@
     }
 
     /**
-     * Base row for sent messages, mirroring InboundMessage. It has open itemId, footer and
-     * grouping members, and a selection flag that starts false.
+     * Base row for sent messages, mirroring InboundMessage. It adds only an open itemId to what
+     * MessageEntry provides, and exists so that sent rows can be told from received ones by type.
      */
     open class OutboundMessage(
         conversationEntry: ConversationEntry,
         conversation: Conversation,
-        override val openedTimestamp: Long
-    ) : UIConversationEntry(
-        conversationEntry,
-        conversation
-    ), UIMessageItem {
+        openedTimestamp: Long
+    ) : MessageEntry(
+        conversationEntry,
+        conversation,
+        openedTimestamp
+    ) {
         open override val itemId = "outbound-message-${conversationEntry.identifier}"
-        /**
-         * Hour difference of 24 or less shows the footer; a subclass override of openedTimestamp
-         * changes the value compared here.
-         */
-        open override val isFooterVisible: Boolean
-            get() {
-                return DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-            }
-        open override var isGrouped: Boolean = false
-        var isSelected: Boolean = false
     }
 
     /**
@@ -368,12 +343,6 @@
         conversation,
         conversationEntry.timestamp
     ) {
-        override val isFooterVisible: Boolean
-            get() {
-                return DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-            }
-        override val openedTimestamp: Long = timestamp
-        override var isGrouped: Boolean = false
         /**
          * Prefix separates outbound rows of unknown type from plain outbound messages built on the
          * same entry.
@@ -397,18 +366,8 @@
         conversationEntry,
         conversation,
         conversationEntry.timestamp
-    ), UIMessageItem, UIRichLinkItem {
-        /**
-         * openedTimestamp is the entry's timestamp, as in the other outbound preview and
-         * attachment rows.
-         */
-        override val openedTimestamp: Long = timestamp
+    ), UIRichLinkItem {
         override val itemId = "outbound-url-preview-${conversationEntry.identifier}"
-        override val isFooterVisible: Boolean
-            get() {
-                return DateUtils.differenceInHours(timestamp, openedTimestamp) <= 24
-            }
-        override var isGrouped: Boolean = false
     }
 
     /**
@@ -421,8 +380,7 @@
         conversationEntry,
         conversation,
         conversationEntry.timestamp
-    ), UIMessageItem {
-        override val openedTimestamp: Long = timestamp
+    ) {
         /**
          * Fixed id not tied to the entry identifier, so a list keyed by itemId treats any two
          * submission cards as the same item.
@@ -432,7 +390,6 @@
          * The footer is always hidden for this card, regardless of time.
          */
         override val isFooterVisible: Boolean = false
-        override var isGrouped: Boolean = false
     }
 
     /**
@@ -470,11 +427,10 @@
         conversationEntry,
         conversation,
         openedTimestamp
-    ), UIMessageItem {
-        /**
-         * Overrides the openedTimestamp given to the constructor. That value only reaches
-         * InboundMessage's own field, while reads of openedTimestamp here, including the inherited
-         * footer check, return the entry's timestamp.
+    ) {
+        /**
+         * Overrides the openedTimestamp given to the constructor. That value only reaches the
+         * field in MessageEntry, while reads of openedTimestamp here return the entry's timestamp.
          */
         override val openedTimestamp: Long = timestamp
         /**
@@ -483,10 +439,10 @@
          */
         override val itemId = "typing-indicator"
         /**
-         * Declared as var so other code can change it; it starts false.
+         * Replaces the footer rule of MessageEntry with a plain flag. Declared as var so other
+         * code can change it; it starts false.
          */
         override var isFooterVisible: Boolean = false
-        override var isGrouped: Boolean = false
         /**
          * Evaluated once at construction, so adding to or removing from participants later leaves
          * isActive unchanged. An empty map at build time means false for the life of the object.
